On the guarantor invite screen, any pull-to-refresh silently throws away every contact the user has ticked. The same happens when the activity is recreated, for example on rotation. Nothing on screen shows how many people are selected, so a user can refresh, tap the confirm button, and only then be told that no guarantor is chosen.

Selections should survive both a refresh of the contact list and a recreation of the screen, as long as those contacts are still in the list. The confirm button should show how many guarantors are currently picked, so the user can see what will be sent.

Today the refresh path is blunt. The `success` callback of `getFriendListCallback` clears `items` and `chosen` together, adds the new guarantors and notifies the adapter. The comment there explains why: the old entity objects are no longer shown. That reason holds, but the result is that a user's picks disappear whenever the list reloads. The reload can be a deliberate pull, via `onRefresh`, or the first load after the activity is rebuilt. The entities change between loads, but their ids do not. The invite request also only cares about ids, since `getIds` joins `getId()` values. So identity by id is the natural way to carry a selection over.

The lack of feedback makes the loss worse. `onViewDidload` sets the right toolbar text to the fixed "确认邀请" and nothing ever changes it. After a refresh has wiped `chosen`, the screen looks exactly as it did before, minus the ticks on rows the user may have scrolled past. The first hint that something was lost is the "请选择邀请的担保人" toast in `invite`.

Here is a concrete case. The user ticks ids 3 and 7 and pulls to refresh. Under the present lines, `chosen` ends up empty and every circle is unticked, assuming fresh entities come back unselected, which is probable. Tapping confirm shows the toast and sends nothing. Under the new lines, the ids "3" and "7" are collected from `chosen` before the list is replaced. Then the matching new entities are flagged and put back into `chosen` in that order, and the button reads "确认邀请(2)". Suppose id 7 has been removed from the user's contacts in the meantime. Then only 3 is restored and the button reads "确认邀请(1)". A stale id cannot be sent for someone who is no longer listed.

I want one routine that rebuilds the selection from a list of id strings. It first clears every entity's flag and empties `chosen`. Then, for each id in order, it finds the first unselected entity with that id, flags it and appends it to `chosen`. Walking the ids rather than the items keeps the tap order that the field comment promises for `chosen`. That order is what `getIds` then joins. Skipping entities that are already selected means a duplicated id cannot add the same entity twice. Clearing all flags first keeps the invariant that the view holder relies on: `updateUI` copies `isSelected()` into the circle, and the click handler trusts the circle's state. So the flag and membership in `chosen` must agree for every item.

I compare ids as `String.valueOf(item.getId())`. The file only ever passes `getId()` to `StringBuffer.append`, so its exact type is not something I want to depend on. Converting through `String.valueOf` gives the same text that `getIds` already produces for any primitive or object id. It also lets me store the selection as a plain `ArrayList<String>`, which a `Bundle` can hold directly.

For recreation I override the standard `onSaveInstanceState` and `onRestoreInstanceState`. The screen's own `onCreate()` hook takes no bundle, so the restore callback is the place where the saved state can be read. The saved value is just the list of chosen ids under one key. There is the question of timing. `onRestoreInstanceState` runs after creation, and `onViewDidload` has probably already created `items` and `chosen` and started `getFriends`. The network answer is very likely still outstanding then. In that case `items` is empty, so I park the ids in a new `pendingIds` field. The next successful fetch uses them in preference to whatever is in `chosen`, which at that point is empty anyway. If the list has somehow already arrived, I apply the ids at once and notify the adapter. An empty or missing saved list is simply ignored, so a fresh start behaves as it does today.

In `success`, the ids to keep are `pendingIds` if set, otherwise the current `chosenIds()`. `pendingIds` is reset to null straight away, so a restored selection is applied only once and later refreshes follow the live picks. If a refresh fails through `onSateChanged` or `error`, nothing about the selection changes. `items`, `chosen` and any pending ids stay as they were, which is the right outcome: a failed reload should not cost the user their ticks.

The count on the confirm button comes from one small method. It shows "确认邀请" when `chosen` is empty, exactly the text that is set today, and "确认邀请(n)" otherwise. `onViewDidload` calls it in place of the literal `setText`. Because `chosen` has just been created empty there, the initial text is unchanged. The selection routine calls it after every rebuild, and the view holder's `onClick` calls it after both the add and the remove branch. The toolbar therefore always matches `chosen`. The inner class can reach the private method of the outer activity, as it already reaches `items` and `chosen`.

I considered simpler alternatives. One is to stop clearing `chosen` on refresh and leave the old entity objects in it. That would keep `getIds` working, but the new rows would show unticked circles while the old objects were still counted. The next tap on such a row would then add a second entry with the same id. Keeping selected ids in the adapter instead of on the entity would mean reworking how `updateUI` and the click handler read state, and the flag-based scheme already works well. Rebuilding `chosen` from ids fits the current model with the least disturbance.

`getIds` stays as it is. It still joins the `chosen` entries with commas and no trailing separator, and `invite` still refuses to send with an empty selection. The request sent by `NetRequest.inviteGaurantess` keeps its format, and the callers that start this screen through `comeHere` pass the same extras and get the same result handling. The success toast and the screen staying open after an invite are also unchanged.

The comments need to follow the behaviour. The class header currently says a refresh clears `chosen`, and the `success` comment says every earlier selection is dropped. Both become false, so I rewrite them to describe the carry-over by id, the count on the button and the saved instance state. The new field gets a short comment too.

One more edge case: after a successful invite, `chosen` is kept, so a later refresh restores the same picks and the count stays visible. That matches today's choice to leave the screen open. If the user refreshes after rotation but before the first load finishes, the pending ids are still applied by whichever successful fetch lands first.

A test should tick two contacts and then deliver a new contact list with fresh entity objects for the same ids plus one extra. It should check that `chosen` holds the new objects in tap order, that their flags are set, that the extra contact is unselected, and that the button text shows the count. A second case should drop one of the ticked ids from the new list and expect only the other to survive. A third should save state, recreate the screen, deliver the list and expect the ticks back. The button text must also be checked to read "确认邀请" again once the last contact is unticked.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's contacts so some can be picked as guarantors and invited for the appeal id
  * passed in the intent. Opening or refreshing the screen calls getFriends, which replaces items
- * and clears chosen. Tapping a row's circle toggles that entry in chosen, and the right toolbar
- * button calls invite, which sends the chosen ids joined by getIds. items and chosen are created
- * in onViewDidload; the adapter and callbacks read them directly, so both must exist before any
- * fetch completes.
+ * and carries the current picks over to the new entries by id; ids no longer listed are dropped.
+ * Tapping a row's circle toggles that entry in chosen, and the right toolbar button shows how
+ * many are picked and calls invite, which sends the chosen ids joined by getIds. The picked ids
+ * are saved with the instance state, so a recreated screen ticks them again once the list loads.
+ * items and chosen are created in onViewDidload; the adapter and callbacks read them directly,
+ * so both must exist before any fetch completes.
  */
 package activity.temp;
 
 import activity.RefreshListActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 	ModelInviteGuarantorsCallback modelInviteGuarantorsCallback;
 	LVAdapter adapter;
 	String appealId;
+	/**
+	 * Ids restored after the screen was recreated, waiting for the next successful fetch to tick
+	 * them; null when there is nothing to restore.
+	 */
+	List<String> pendingIds;
 	
 	/**
 	 * Started for a result with the caller's request code; onCreate reads appealId back from the
@@ -99,7 +107,7 @@
 		// Load-more stays off, matching the empty onLoadMore; the whole list comes from one
 		// request.
 		recycler.setLoadingMoreEnabled(false);
-		this.rightIcon.setText("确认邀请");
+		updateConfirmText();
 		rightIcon.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
 		adapter = new LVAdapter();
@@ -108,6 +116,29 @@
 		getFriends();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; the entities are fetched again when the screen comes back.
+		outState.putStringArrayList("chosenIds", chosenIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("chosenIds");
+		if(ids == null || ids.isEmpty()){
+			return;
+		}
+		if(items.isEmpty()){
+			// The list has not arrived yet; the next successful fetch applies these ids.
+			pendingIds = ids;
+		}else{
+			applySelection(ids);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected String setTitle() {
@@ -170,10 +201,12 @@
 						item.setSelected(false);
 						v.setSelected(false);
 						chosen.remove(item); 
+						updateConfirmText();
 					}else{
 						item.setSelected(true);
 						v.setSelected(true);
 						chosen.add(item);
+						updateConfirmText();
 					}		
 				}				
 			}	
@@ -189,11 +222,13 @@
 				
 				@Override
 				public void success(List<GuarantorEntity> guarantors) {
-					// A refresh replaces the whole list and drops every earlier selection, since
-					// the old entity objects are no longer shown.
+					// A refresh brings new entity objects, so earlier picks are carried over by
+					// id: ids restored after recreation win, otherwise the current picks are kept.
+					List<String> keep = pendingIds != null ? pendingIds : chosenIds();
+					pendingIds = null;
 					items.clear();
-					chosen.clear();
 					items.addAll(guarantors);
+					applySelection(keep);
 					adapter.notifyDataSetChanged();
 					completeRefresh();
 				}
@@ -252,6 +287,47 @@
 		NetRequest.inviteGaurantess(getApp().getCurrentUser().getToken(), appealId, getIds(), modelInviteGuarantorsCallback);
 	}
 	
+	/**
+	 * Rebuilds chosen from ids in their order and sets every entity's flag to match, so the
+	 * circles shown by updateUI agree with chosen. Ids not found in items are dropped.
+	 */
+	private void applySelection(List<String> ids){
+		chosen.clear();
+		for (GuarantorEntity item : items) {
+			item.setSelected(false);
+		}
+		for (String id : ids) {
+			for (GuarantorEntity item : items) {
+				if(!item.isSelected() && id.equals(String.valueOf(item.getId()))){
+					item.setSelected(true);
+					chosen.add(item);
+					break;
+				}
+			}
+		}
+		updateConfirmText();
+	}
+
+	private ArrayList<String> chosenIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GuarantorEntity ge : chosen) {
+			ids.add(String.valueOf(ge.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the number of picked guarantors on the confirm button, or the plain label when none
+	 * is picked.
+	 */
+	private void updateConfirmText(){
+		if(chosen.isEmpty()){
+			rightIcon.setText("确认邀请");
+		}else{
+			rightIcon.setText("确认邀请(" + chosen.size() + ")");
+		}
+	}
+
 	private String getIds(){
 		
 		// Joins the chosen ids with commas and no trailing separator. Ids 3 and 7 give "3,7"; an
